Once a preference has been saved, callers cannot get rid of it: saving null is ignored and the old entry stays. Let callers delete a single stored entry so that later reads fall back to their own default, with existing saving behaviour unchanged.

Values go in through put and putObject, and nothing takes one out again. The closest thing a caller might try is put with null, but writeValue returns as soon as it sees a null value, before it does anything with the store. So if "hearing_environment_type" holds 2, put with null leaves the 2 in place, and a later get with default 0 still gives 2. The only way back is to write a value that looks like the default, which makes "never set" and "set to the default" the same thing.

That workaround is weakest where readers disagree on the default. The hearing code saves "hearing_test_gains" through putObject, and some readers pass new int[0] while another passes new int[8]. Overwriting the entry with an empty array would probably hand the empty array to the reader that expects eight zeros. With the entry truly gone, each reader gets the default it passed.

I could make a null value delete the entry inside writeValue, but that changes what put does for every caller. Someone who passes null by accident today loses nothing, and I don't want that to turn into silent data loss. A separate public remove, taking only the name, keeps deletion deliberate. The comment on the null branch then points to it, and the class description mentions it too. In the example above, remove("hearing_environment_type") followed by get with default 0 gives 0, while put with null still leaves 2.

Removing a key that was never stored is harmless in SharedPreferences, so no lookup is needed first. Before init there is no store, so remove logs the same "Please init AppSP first!" message and does nothing, in line with the rule in the class description. Its compressed-log number is 4613, and I still have to check that nothing else uses that number. A test should store a value, remove it and see two different defaults come back, confirm that a neighbouring key survives, confirm that put with null still keeps the old entry, and call remove both on an absent key and before init.

@@ -4,7 +4,7 @@
  * init runs, each public method logs through LogUtils and the compressed logger and then returns
  * the default or skips the write. Values of the five wrapper and String types are read and written
  * by runtime type, and getObject and putObject add a JSON layer through GsonUtils on top of the
- * String path.
+ * String path. remove deletes a single entry, which put cannot do because it ignores null.
  */
 package app.cache;
 
@@ -105,8 +105,23 @@
         }
     }
 
+    /**
+     * Deletes one stored entry, so that later reads of it return the caller's default again.
+     */
+    public static void remove(String name) {
+        String logTag = "SharedPreferenceUtils";
+        if (prefs != null) {
+            // Removing a key that was never stored changes nothing.
+            prefs.edit().remove(name).apply();
+        } else {
+            Object[] args = new Object[0];
+            LogUtils.logError(logTag, "Please init AppSP first!", args);
+            CompressLogger.instance().log(5, 4613, logTag, "Please init AppSP first!", args);
+        }
+    }
+
     private static void writeValue(SharedPreferences prefs, String name, Object value) {
-        // A null value writes nothing and leaves any old entry.
+        // A null value writes nothing and leaves any old entry; remove is the way to delete one.
         if (value == null) {
             return;
         }
